BaseActivity forwards every message from its handler straight to handleMessage, whatever state the activity is in. A delayed message that arrives after onDestroy still runs against a dead activity. A handler passed to setHandler is never connected at all, so its messages never reach the activity. Subclasses also have no way to keep UI work out of the paused state. Messages should stop reaching an activity once it is destroyed, and a replacement handler should deliver like the original. A subclass should be able to opt in, by overriding holdMessagesWhilePaused, to having messages received while paused delivered in arrival order on resume.

Today the private setHandler() installs an anonymous MessageHandler.MessageListener on the handler that exists when onCreate runs. That listener calls BaseActivity.this.handleMessage(msg) with no condition. The public setHandler(MessageHandler) only assigns the field, and its own comment admits that a replacement gets no listener from this class. onPause and onResume only log and call super, and onDestroy does only that plus removing the activity from BaseApplication's stack. Nothing in the class knows whether the activity is in front, in the background or gone.

That leaves three gaps that all sit in the same path, between the looper and handleMessage. The handler is built on the main looper, so a delayed message can stay queued after the activity is finished. When the looper dispatches it, the listener is still attached, and handleMessage runs on an activity whose onDestroy has already run. Subclasses that touch views or start fragment work there will fail or do pointless work.

The second gap is the swap. If a subclass calls setHandler(h2) and then h2.sendEmptyMessage(5), the message is dispatched by a MessageHandler with no listener set. That probably means it is silently ignored, so handleMessage never sees what=5. The third gap is smaller but real. While the activity is paused, handleMessage still runs right away. For work like fragment transactions after state has been saved, that is the wrong moment, and a subclass has no place to say so.

I want one gate that every delivery passes through. So the anonymous listener becomes a single field, messageListener, whose only job is to call a private dispatchMessage. The private setHandler() now installs that field instead of a fresh anonymous object. The public setHandler(MessageHandler) installs the same field on the replacement whenever the replacement is not null. Sharing one listener instance means both handlers behave identically. It also means the gate only has to be written once.

I deliberately leave the old handler's listener alone after a swap. The handler field's comment says BaseFragment reads the handler when a fragment is created, and BaseFragment does take activity.handler. So fragments made before the swap keep posting to the old handler, and cutting it off would break them. Both handlers stay live and both go through dispatchMessage. The null check in the public setter keeps today's behaviour of accepting null without a crash.

dispatchMessage checks a destroyed flag first. onDestroy sets that flag right after its log line and before super.onDestroy(). From that point, any message is dropped and logged under the subclass's tag with its what value. For a delayed message with what=3 that fires after the activity finished, the current code runs handleMessage. The new code logs the drop and returns. I considered clearing the handler's queue in onDestroy instead. This class calls nothing on MessageHandler except setMessageListener, though, and a flag checked on delivery also covers the old handler after a swap. So the flag is the safer choice.

The paused case is opt-in through a protected hook, holdMessagesWhilePaused(), which returns false by default. Existing subclasses that rely on getting messages in the background, such as timers or polling, keep exactly what they get now. A resumed flag becomes true after super.onResume() and false at the start of onPause, before super.onPause(). When the hook returns true and resumed is false, dispatchMessage keeps the message for later. Otherwise it calls handleMessage as before.

Keeping a Message needs care. The looper recycles the message object as soon as dispatch returns, so holding the reference would leave a pooled object that gets reused under us. The queued entry is therefore Message.obtain(msg), a copy with the same what, args, obj and data. Queued copies are delivered in deliverPendingMessages, which onResume calls after setting resumed. It takes them from the front of an ArrayList in arrival order and recycles each one in a finally block, so an exception in handleMessage does not leak the pooled copy.

As an example, take a subclass that returns true from the hook. Messages 1 and 2 arrive while it is paused. Today handleMessage(1) and handleMessage(2) run immediately in the background. Under the new lines both are copied into pendingMessages. On the next onResume, handleMessage sees 1 and then 2, and only after that do newer messages from the looper arrive. Those newer ones cannot interleave, because the drain runs synchronously on the main thread inside onResume.

The drain loop re-checks resumed and destroyed on every step. That costs nothing, and it guards against handleMessage itself leading into a state change. onDestroy also walks the list, recycles whatever is still queued and clears it. An activity that is paused and then destroyed without resuming returns its copies to the pool instead of holding them. The flag set in onDestroy also stops any later drain.

A consequence of flushing inside the base onResume is worth stating. Subclasses usually call super.onResume() first, so held messages are handled before the rest of the subclass's onResume body. I considered onPostResume as a later point. Flushing in onResume keeps the change inside methods this class already overrides, though, and the ordering is easy to describe. Before the very first onResume, resumed is false. A subclass that opts in therefore gets messages sent during onCreate or onStart only once it first resumes, which fits what opting in means.

One assumption needs checking. pendingMessages is not synchronized, and that is fine only while every handler feeding the listener runs on the main looper. The default handler does. A replacement passed to setHandler probably does as well, since BaseFragment shares it, but a subclass binding a handler to a background looper would break that assumption. The existing comment that handleMessage runs on the main thread already leans on it, so I keep the comment as it is.

The file header has to change, because it describes onCreate as the only place where wiring happens. The public setter's comment also becomes false and needs rewriting. The new state lives beside lastClickTime as resumed, destroyed, pendingMessages and the shared listener. It needs java.util.ArrayList and java.util.List, so both imports go in. Nothing changes for the startActivity helpers, onKeyDown, getHandler or the BaseApplication stack bookkeeping, so LoginChecker, AppUtils2, TitleBarHelper and BaseFragment compile and behave as before.

A test should pin several things. A message sent after onDestroy never reaches handleMessage. A message sent on a handler passed to setHandler does reach it, and so does one sent afterwards on the original handler. With the default hook, a message delivered while paused is handled at once. With the hook returning true, paused messages arrive in order on resume, carrying their original what and obj values, and nothing is delivered after destroy even if messages were still queued.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that take messages on the main looper: onCreate wires the handler's listener
- * to the abstract handleMessage and records the activity in BaseApplication's stack, and onDestroy
- * removes it, so the application must be a BaseApplication or the casts throw. Lifecycle steps are
- * logged under the subclass's simple name, and helpers start activities by class with optional
- * extras.
+ * to the abstract handleMessage, a replacement passed to setHandler is wired the same way, and
+ * messages arriving after onDestroy are dropped. Subclasses may hold messages while paused and get
+ * them in arrival order on resume. onCreate also records the activity in BaseApplication's stack
+ * and onDestroy removes it, so the application must be a BaseApplication or the casts throw.
+ * Lifecycle steps are logged under the subclass's simple name, and helpers start activities by
+ * class with optional extras.
  */
 package com.melvetix.activity;
 
@@ -17,6 +19,9 @@
 
 import com.melvetix.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import messaging.MessageHandler;
 
 /**
@@ -35,6 +40,17 @@
 
 	private String tagName = this.getClass().getSimpleName();
 	private long lastClickTime = 0;//记录上一次点击的时间
+	private boolean resumed = false;//是否处于前台
+	private boolean destroyed = false;//是否已销毁
+	private final List<Message> pendingMessages = new ArrayList<Message>();//暂停期间缓存的消息
+
+	// One listener shared by every handler this activity is given, so all deliveries pass the same gate.
+	private final MessageHandler.MessageListener messageListener = new MessageHandler.MessageListener() {
+		@Override
+		public void handleMessage(Message msg) {
+			dispatchMessage(msg);
+		}
+	};
 
 	/*----------------------------------------------------------------------------------------
 	*功能说明：判断点击按钮是否触发点击事件
@@ -85,6 +101,14 @@
 	protected void onDestroy() {
 
 		Logger.info(tagName, "--->onDestroy()");
+
+		//销毁后不再把消息交给 handleMessage，并释放缓存的消息
+		destroyed = true;
+
+		for (Message msg : pendingMessages) {
+			msg.recycle();
+		}
+		pendingMessages.clear();
 
 		super.onDestroy();
 
@@ -108,6 +132,8 @@
 
 		Logger.info(tagName, "--->onPause()");
 
+		resumed = false;
+
 		super.onPause();
 	}
 
@@ -116,15 +142,24 @@
 		Logger.info(tagName, "--->onResume()");
 
 		super.onResume();
+
+		resumed = true;
+
+		//处理暂停期间缓存的消息
+		deliverPendingMessages();
 	}
 
 	/*----------------------------------------------------------------------------------------
 	*功能说明：设置handler
 	*------------------------------------------------------------------------------------------*/
 	public void setHandler(MessageHandler handler) {
-		// A replacement handler gets no listener from this class, since setHandler() ran only on
-		// the handler present during onCreate.
+		// The replacement gets the same listener, so its messages reach handleMessage too. The old
+		// handler keeps its listener, since fragments created earlier still post to it.
 		this.handler = handler;
+
+		if (handler != null) {
+			handler.setMessageListener(messageListener);
+		}
 	}
 
 	/*----------------------------------------------------------------------------------------
@@ -154,14 +189,52 @@
 		this.startActivityForResult(intent, requestCode);
 	}
 
+	/*----------------------------------------------------------------------------------------
+	*功能说明：暂停期间是否缓存消息（默认否），为 true 时消息留到 onResume 后再处理
+	*------------------------------------------------------------------------------------------*/
+	protected boolean holdMessagesWhilePaused() {
+		return false;
+	}
+
 	private void setHandler() {
 		// Messages are forwarded to the subclass, so handleMessage runs on the main thread.
-		handler.setMessageListener(new MessageHandler.MessageListener() {
-			@Override
-			public void handleMessage(Message msg) {
-				BaseActivity.this.handleMessage(msg);
+		handler.setMessageListener(messageListener);
+	}
+
+	/*----------------------------------------------------------------------------------------
+	*功能说明：把消息交给 handleMessage，销毁后丢弃，暂停期间按需缓存
+	*------------------------------------------------------------------------------------------*/
+	private void dispatchMessage(Message msg) {
+
+		if (destroyed) {
+			Logger.info(tagName, "--->已销毁，丢弃消息 what=" + msg.what);
+			return;
+		}
+
+		if (!resumed && holdMessagesWhilePaused()) {
+			// The looper recycles msg as soon as this call returns, so a copy is queued instead.
+			pendingMessages.add(Message.obtain(msg));
+			return;
+		}
+
+		handleMessage(msg);
+	}
+
+	/*----------------------------------------------------------------------------------------
+	*功能说明：按到达顺序处理暂停期间缓存的消息
+	*------------------------------------------------------------------------------------------*/
+	private void deliverPendingMessages() {
+
+		while (resumed && !destroyed && !pendingMessages.isEmpty()) {
+
+			Message msg = pendingMessages.remove(0);
+
+			try {
+				handleMessage(msg);
+			} finally {
+				msg.recycle();
 			}
-		});
+		}
 	}
 
 	/*----------------------------------------------------------------------------------------
